Several listeners should be able to follow the program association table of one transport stream independently. Today each arrival starts PID 0 afresh, a latecomer is not given the table already known, and the first listener to leave stops the table for everyone.

Wanted: listeners on the same stream share the monitoring, a latecomer gets the current table immediately, and PID 0 runs until the last one leaves. Joining or leaving during a table callback must not cost other listeners that table. Monitoring that begins again, or moves to another stream, ends any old monitoring and starts with no table.

The assembler keeps a list of listeners, so it looks built for more than one, but the start and stop code treats every listener as if it were the only one. monitorStart adds the listener and then always creates a new MPEG2SectionAssembler, overwrites the field and calls startStream for PAT_PID. monitorStop removes one listener and then always stops the PID, detaches the section assembler and clears both fields.

Take listeners A and B on the same stream, with a table of version 3 already delivered to A when B arrives. Under the present lines B causes a second section assembler to be created while the first still has this object in its own listener list, and startStream is called again for the same PID. Nothing in monitorStart hands B the version 3 table. B has to wait for the next call to buildTable, and if the base class skips versions it already knows, which is probable, that only comes when the version changes.

Leaving is worse. When A calls monitorStop, the stream is stopped and mpts becomes null, although B is still registered. B silently stops getting tables. When B later calls monitorStop, it is found in the list, so the code goes on to mpts.stopStream with mpts null and throws a NullPointerException. The list supports two listeners and the lifecycle supports one, and that mismatch is the cause I want to remove.

The natural rule is that the monitor belongs to the set of listeners. The first one starts it, later ones for the same stream join it, and the last one to leave stops it. I already have what I need to express that: listeners says who is left, and mpts says whether a monitor is running and on which stream. I prefer that to a separate counter, which could drift away from the list. I use mpts rather than sectionAssembler as the sign of a running monitor because stopping needs it, so a non-null value means there is something to stop.

So monitorStart still registers the listener and logs first, then asks whether the given stream is the one being monitored. If it is, the newcomer is handed the current table and no new section assembler is made. If it is not, any running monitor is stopped and a new one is started. With A and B above, B now gets version 3 before monitorStart returns, A's stop leaves the PID running, and B's stop tears it down exactly once.

The two-argument signature stays as it is. MPEG2MPTS owns its own assembler and calls monitorStart(listener, this), so from there the stream is always the same object and a repeated call takes the joining path. For the very first listener the start sequence is the same as now: minimum header length 8, this object as listener, then startStream.

A different stream needs a decision. At present the fields are simply overwritten, which leaves the earlier stream's section assembler attached to this object with nothing left here to stop it. Once a latecomer is handed the known table, that would be actively misleading, since the table might come from the wrong stream. One assembler holds one table, so I let the monitor move: the old PID 0 is stopped, and listeners already registered follow the new stream.

For the same reason a newly started monitor clears PAT. Otherwise a listener that comes after everyone has left could join a monitor that still holds the table of an earlier run, and a later joiner would be handed it as current. Clearing also means the version known from before no longer stands in the way of a fresh report, if the base class compares versions as I suspect. I clear at start and not at stop, so code that reads PAT after monitoring has ended still finds the last table.

Independent listeners also means they may come and go from inside patAvailable, and the present loop does not survive that. It walks the live ArrayList. If A and B are registered and A leaves in its callback, the size drops to 1 while the iterator's position is already 1, so the loop ends quietly and B never sees the table. If a listener joins in the callback instead, the next step throws ConcurrentModificationException, which the catch for IllegalArgumentException does not take, and PAT is never assigned.

Walking a copy of the list fixes both. A copy alone would still call a listener that another callback has just removed, so I check that the listener is still registered before calling it. In the example, A leaves, B is still in the list, B gets version 3, and PAT is then set.

Joining in a callback has one more trap. PAT is deliberately replaced only after the listeners have run, and the existing comment says tableExist and tableVersion describe the previous table until then. I want to keep that. But a newcomer joining at that moment would be handed the old table and, being absent from the copy, would miss the new one. So I remember the table being handed out in pendingTable, and the joining path prefers it over PAT. If PAT is version 3 and version 4 is being delivered, the newcomer gets version 4, once.

pendingTable has to be reset however the loop ends, including when a listener throws, so that part sits in a try with a finally; an IllegalArgumentException from a listener still reaches the existing catch. It also tells me whether a callback has started a new monitor meanwhile. Starting clears it, and then the table of the old monitor must not be stored into PAT behind the new one's back. Hence PAT is assigned only while pendingTable is still that table.

Some things I leave alone. The handover to a latecomer runs on the thread that calls monitorStart, while buildTable probably runs on the stream's thread; the list has no locking now, and I add none. A last listener that leaves inside its callback removes this object from the section assembler's list while that assembler is probably still delivering, which is also so today, and its loop should be checked for that. And since listeners is public, anything that adds to it directly would now keep the PID running, so it is worth checking that nobody does.

Tests should pin the sharing down: two listeners on one stream give one startStream, the second gets the known table at once, the first stop does not call stopStream and the second calls it once without an exception. Then the callback cases: A leaving leaves B with the table, and a newcomer gets the new table exactly once. Finally, starting again after the last stop finds PAT null, and starting on another stream stops the old one first.

@@ -1,7 +1,10 @@
 /*
  * Assembles the program association table carried on PID 0 and hands each finished table to
- * registered listeners. monitorStart registers a listener, wires a new section assembler to feed
- * this object and starts PID 0 on the given stream. headerNotify passes only table-ID-0 sections
+ * registered listeners. monitorStart registers a listener. The first one wires a new section
+ * assembler to feed this object and starts PID 0 on the given stream; later ones for the same
+ * stream share it and are handed the current table at once. monitorStop stops PID 0 when the last
+ * listener leaves. A newly started monitor begins without a table, and starting on another stream
+ * moves the monitor there. headerNotify passes only table-ID-0 sections
  * to the base assembler, which later calls buildTable. The last built table is kept in PAT, and
  * logging calls are forwarded to the listeners.
  */
@@ -30,6 +33,9 @@
 	private WMSLoggingThrottle logThrottle = new WMSLoggingThrottle();
 	
 	private MPEG2SectionAssembler sectionAssembler=null;
+	
+	// The table being handed to the listeners right now; null outside of that delivery.
+	private ProgramAssociationTable pendingTable=null;
 	
 	@Override
 	public void adaptationHeader(AdaptationField af)
@@ -100,9 +106,25 @@
 			this.sections=null;
 			// Listeners run before PAT is replaced, so during the callback tableExist and
 			// tableVersion still describe the previous table.
-			for(IMPEG2StreamListener listener : listeners)
-				listener.patAvailable(table);
-			PAT=table;
+			pendingTable=table;
+			try
+			{
+				// The loop runs over a copy, so listeners may join or leave from the callback. One
+				// that has left before its turn is skipped.
+				for(IMPEG2StreamListener listener : new ArrayList<IMPEG2StreamListener>(listeners))
+				{
+					if (listeners.contains(listener))
+						listener.patAvailable(table);
+				}
+				// A callback that started a new monitor has cleared pendingTable; this table
+				// then belongs to the old monitor and is not kept.
+				if (pendingTable==table)
+					PAT=table;
+			}
+			finally
+			{
+				pendingTable=null;
+			}
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -118,11 +140,16 @@
 		{
 			listeners.add(listener);
 			listener.logInfo(getShortClassName()+CodedInputStream$1.split(1014 / 205, ""));
-			sectionAssembler=new MPEG2SectionAssembler();
-			sectionAssembler.setHeaderLengthMin(8);
-			sectionAssembler.listeners.add(this);
-			this.mpts=mpts;
-			mpts.startStream(PAT_PID, sectionAssembler);
+			if (isMonitoring(mpts))
+				deliverCurrentTable(listener);
+			else
+			{
+				// Only one stream is monitored at a time; listeners already registered follow
+				// to the new one.
+				if (this.mpts!=null)
+					stopMonitor();
+				startMonitor(mpts);
+			}
 		}
 		
 	}
@@ -134,11 +161,45 @@
 		if (listeners.remove(listener))
 		{
 			listener.logInfo(getShortClassName()+AbstractParser$1.equals(69 + (29 + (69 + 29)), ""));
-			mpts.stopStream(PAT_PID);
-			sectionAssembler.listeners.remove(this);
-			sectionAssembler=null;
-			mpts=null;
-		}
+			// The remaining listeners keep the monitor running.
+			if (listeners.isEmpty() && mpts!=null)
+				stopMonitor();
+		}
+	}
+	
+	private boolean isMonitoring(MPEG2MPTS mpts)
+	{
+		return this.mpts!=null && this.mpts==mpts;
+	}
+	
+	private void startMonitor(MPEG2MPTS mpts)
+	{
+		// A table left over from an earlier monitor must not pass for the current one.
+		PAT=null;
+		pendingTable=null;
+		sectionAssembler=new MPEG2SectionAssembler();
+		sectionAssembler.setHeaderLengthMin(8);
+		sectionAssembler.listeners.add(this);
+		this.mpts=mpts;
+		mpts.startStream(PAT_PID, sectionAssembler);
+	}
+	
+	private void stopMonitor()
+	{
+		mpts.stopStream(PAT_PID);
+		sectionAssembler.listeners.remove(this);
+		sectionAssembler=null;
+		mpts=null;
+	}
+	
+	private void deliverCurrentTable(IMPEG2StreamListener listener)
+	{
+		// During a delivery PAT still holds the previous table, so the pending one goes first.
+		ProgramAssociationTable table=pendingTable;
+		if (table==null)
+			table=PAT;
+		if (table!=null)
+			listener.patAvailable(table);
 	}
 	
 	@Override
